The album picker forgets what the user was doing whenever the system recreates it, for example on rotation or after returning from the background. The screen rebuilds from the intent alone. Any albums the user ticked, unticked or changed quantities for are replaced by the selection that was passed in when the screen opened. Until the list is fetched again the screen is also empty. The picker should come back exactly as the user left it: the same albums, ticks and quantities. It should still refresh the list from the server. A reload must never quietly fall back to the selection from the intent.

Today `onCreate` always reads `choosedata` from the intent extra under `DATA`, builds an empty `listdata`, hands it to the adapter and starts `getSaveShareList()`. When the request succeeds, `onSuccess` clears `listdata`, fills it with the server items and runs a nested loop over `choosedata`. Any server item whose id matches gets `isChoose = true` and the chosen `num`. After that, the only record of the user's selection is the set of `isChoose` flags and `num` values on the `listdata` items. The adapter probably flips and edits these as the user taps, because `getChooseAlums` reads them back.

Nothing saves that state. The activity has no `onSaveInstanceState`, so a configuration change or process recreation runs `onCreate` again with a fresh empty list and the same intent. The user's work is gone. The screen shows the original selection from the intent again once the fetch finishes, and nothing at all until then. The same weakness shows in `onSuccess` on its own: any second successful load clears the list and re-applies `choosedata`, which still holds the intent's selection. It would overwrite whatever the user picked in between.

I want two things. The first is a saved instance state that carries both the loaded albums and the current selection. The second is a reload path that treats the on-screen flags as the selection from the moment the list is first shown. I'll add two bundle keys, `STATE_ALBUMS` and `STATE_CHOSEN`. They stay separate from `DATA` so the intent contract that `newIntent` and its caller rely on is untouched. `CreateOrderActivity` still calls `newIntent(this, datas)` exactly as before.

Saving only the list and then skipping the fetch is one option the code suggests, but it would show stale albums forever after a recreation. Saving only the selection and re-fetching is another, but it leaves the screen empty until the request returns. I'll restore both and still fetch. The restored list is usable at once, because `ininView()` is called when albums were restored. The fetch then refreshes it in the background.

The selection is stored apart from the list on purpose. I don't know whether the `Parcelable` form of `SaveShareResponse.Data` writes `isChoose` or `num`. It probably writes `num`, as a server field, but `isChoose` looks client-only and may well not be parcelled. So after restoring `listdata` I re-apply the saved selection with the same id-matching loop. That loop moves out of `onSuccess` into a helper, `markChoosed`, so restore and reload share one rule. The helper keeps today's semantics exactly. It only sets `isChoose` to true and copies `num` for matching ids, and it never clears a flag. When `choosedata` holds the same id twice, the later entry's `num` still wins. I keep that comment and its A/B example with the loop.

Saving has one trap. Before the first load, `listdata` is empty and `getChooseAlums()` returns an empty list. If I saved that as the selection, a rotation during the initial fetch would replace the intent's pending selection with "nothing chosen". So `onSaveInstanceState` saves a copy of `choosedata` while the list is empty, and leaves the key out entirely when `choosedata` is null. Once albums are on screen it saves `getChooseAlums()`. In `onCreate`, `containsKey(STATE_CHOSEN)` decides between the saved selection and the intent. A missing key therefore falls back to the intent, which was null in that case anyway.

On the reload side, a small helper, `keepOnScreenSelection`, copies `getChooseAlums()` into `choosedata` whenever `listdata` is non-empty. `onSuccess` calls it just before clearing. A refresh over a restored or already loaded list therefore re-marks what the user actually has ticked, with their quantities. On the very first load `listdata` is empty, the helper does nothing, and the intent selection is merged as today. A user who unticked everything ends up with an empty `choosedata`, and the merge marks nothing, which is the honest result.

`onData` needs attention too. Today it only switches to the no-data view, and on a first load `listdata` is empty, so that is enough. With a restored list, an empty server answer would leave the restored albums sitting in `listdata` behind the no-data view. The confirm button could then price albums the server no longer lists. So `onData` will keep the selection, clear `listdata` and notify the adapter before showing the view. For a first load this changes nothing observable, because the list was already empty. I'll leave `onRequestFailure` alone. Its comment says `listdata` keeps what it held, and that stays true for a restored list.

Take an example. The intent carries album B with num 3. The server returns A and B. The user ticks A, sets its quantity to 1, unticks B, then rotates the device. Today the new instance reads B num 3 from the intent, fetches A and B, and shows B chosen with 3 and A unchosen. The user's change is lost, and the screen is blank until the response arrives. With the new code, `onSaveInstanceState` stores A and B as albums and [A num 1] as the selection. `onCreate` takes [A num 1] as `choosedata` and refills `listdata` with A and B, marking A chosen with num 1. The list shows straight away. When the fetch returns, `keepOnScreenSelection` captures [A num 1] again, the fresh A and B are merged, and A stays chosen with 1 while B stays unticked.

Take a second case: a rotation while the first fetch is still running, with the same intent. `listdata` is empty, so the saved selection is the intent's [B num 3] and the saved album list is empty. `restoreAlbums` returns false, so no early `ininView()`. The fetch merges [B num 3] exactly as a fresh start would. Confirming before any load still shows the "请选择相册" toast, because nothing is flagged.

There are a few more edge cases. `onSaveInstanceState` also runs when the app merely goes to the background, which is harmless. Albums whose ids disappear from the server between save and refetch drop out of the selection, as they already do with intent ids today. The album list is probably small enough for a bundle, but it does travel through the saved state. If lists ever grew very large, saving only the selection would be the fallback. I use `new ArrayList<SaveShareResponse.Data>(listdata)` when saving, so the bundle never holds the adapter's own list instance.

Several comments become false and must be mended. The file header needs a sentence on recreation. The `choosedata` field doc now covers the saved state and the reload capture. The `onCreate` note that `listdata` is empty until `onSuccess` runs is no longer unconditionally true. The `DATA` comment still holds. The price request, `getChooseAlums`, the click handling and every `ISRECHOOSE` reset stay exactly as they are.

A test should pin down several behaviours. A recreated activity with a saved selection ignores the intent's selection. A recreation before the first load keeps the intent selection. A successful reload over a loaded list re-marks the on-screen selection, with quantities, rather than the intent's. An empty server answer leaves `getChooseAlums()` empty. The duplicate-id rule, where the later `num` wins, still applies through the helper.

@@ -5,6 +5,9 @@
  * A successful price request publishes its result through the static SaveShareCompat fields and
  * closes the screen. Every exit path, whether by confirm, title back or the hardware back key,
  * resets SaveShareCompat.ISRECHOOSE.
+ * When the activity is recreated, the loaded albums and the selection in progress, quantities
+ * included, come back from the saved instance state instead of the intent, and the list is
+ * fetched again in the background without losing what the user has picked.
  */
 package com.lanrerio.wo.share;
 
@@ -40,6 +43,14 @@
      * constant.
      */
     private static final String DATA = "data";
+    /**
+     * Saved instance state key for the albums that were on screen.
+     */
+    private static final String STATE_ALBUMS = "state_albums";
+    /**
+     * Saved instance state key for the selection in progress; absent when there was none to keep.
+     */
+    private static final String STATE_CHOSEN = "state_chosen";
     private SaveShareHolder saveShareHolder;
     private SaveShareAdapter saveShareAdapter;
 
@@ -49,8 +60,10 @@
      */
     private List<SaveShareResponse.Data> listdata;
     /**
-     * Albums chosen earlier, taken from the intent; null when the activity is started without the
-     * extra.
+     * Albums to mark as chosen when the list is (re)filled. On a fresh start they come from the
+     * intent and are null when the activity is started without the extra; after a recreation they
+     * come from the saved instance state. Whenever albums are already on screen, a reload first
+     * replaces them with the on-screen selection.
      */
     private List<SaveShareResponse.Data> choosedata;
 
@@ -68,18 +81,28 @@
         initTitle("选择相册");
         initRight("完成");
 
-        // Read before the list request starts, so it is ready when onSuccess merges it.
-        choosedata = getIntent().getParcelableArrayListExtra(DATA);
+        // Read before the list request starts, so it is ready when onSuccess merges it. After a
+        // recreation the selection the user had on screen wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+            choosedata = savedInstanceState.getParcelableArrayList(STATE_CHOSEN);
+        } else {
+            choosedata = getIntent().getParcelableArrayListExtra(DATA);
+        }
 
         // The order button is hidden, so confirming happens through the title's right button only.
         saveShareHolder.bt_order.setVisibility(View.GONE);
         titleHolder.tv_right.setOnClickListener(this);
         listdata = new ArrayList<>();
+        boolean restored = restoreAlbums(savedInstanceState);
         saveShareAdapter = new SaveShareAdapter(this, listdata);
         saveShareHolder.recyclerView.setAdapter(saveShareAdapter);
-
-        // Starts loading at once; until onSuccess runs, listdata is empty and confirming shows the
-        // "select an album" toast.
+        if (restored) {
+            // The restored albums are usable right away; the fetch below only refreshes them.
+            saveShareHolder.loadHolder.ininView();
+        }
+
+        // Starts loading at once; until onSuccess runs, listdata is empty unless albums were
+        // restored, and confirming with nothing chosen shows the "select an album" toast.
         getSaveShareList();
 
 
@@ -88,6 +111,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded nothing is flagged yet, so the pending selection is saved as
+        // it stands instead of an empty one that would drop it.
+        ArrayList<SaveShareResponse.Data> chosen;
+        if (listdata.isEmpty()) {
+            chosen = choosedata == null ? null : new ArrayList<SaveShareResponse.Data>(choosedata);
+        } else {
+            chosen = getChooseAlums();
+        }
+        if (chosen != null) {
+            outState.putParcelableArrayList(STATE_CHOSEN, chosen);
+        }
+        outState.putParcelableArrayList(STATE_ALBUMS, new ArrayList<SaveShareResponse.Data>(listdata));
     }
 
     private void getSaveShareList() {
@@ -107,23 +147,14 @@
             public void onSuccess(SaveShareResponse saveShareResponse) {
                 super.onSuccess(saveShareResponse);
                 saveShareHolder.loadHolder.ininView();
+                // A reload over albums already on screen keeps what the user picked there rather
+                // than falling back to the selection passed in the intent.
+                keepOnScreenSelection();
                 listdata.clear();
                 listdata.addAll(saveShareResponse.data);
 
                 // Mark albums that were already chosen and keep their quantities
-                if (choosedata != null && !choosedata.isEmpty()) {
-                    // Matches by id with a nested loop; when choosedata holds the same id twice,
-                    // the later entry's num wins. Example: server ids A and B with chosen B num 3
-                    // leaves A untouched and B chosen with num 3.
-                    for (SaveShareResponse.Data data : listdata) {
-                        for (SaveShareResponse.Data choose : choosedata) {
-                            if (TextUtils.equals(data.id, choose.id)) {
-                                data.isChoose = true;
-                                data.num = choose.num;
-                            }
-                        }
-                    }
-                }
+                markChoosed(listdata);
                 saveShareAdapter.notifyDataSetChanged();
             }
 
@@ -135,6 +166,10 @@
 
             @Override
             public void onData() {
+                // An empty answer also empties a restored list, so no stale album can be confirmed.
+                keepOnScreenSelection();
+                listdata.clear();
+                saveShareAdapter.notifyDataSetChanged();
                 saveShareHolder.loadHolder.initView$NoData_view();
             }
         });
@@ -201,6 +236,55 @@
         return alist;
     }
 
+    /**
+     * Marks the items of target whose id is in choosedata and copies the chosen quantity. Items
+     * not in choosedata are left as they are; nothing happens when choosedata is null or empty.
+     */
+    private void markChoosed(List<SaveShareResponse.Data> target) {
+        if (choosedata == null || choosedata.isEmpty()) {
+            return;
+        }
+        // Matches by id with a nested loop; when choosedata holds the same id twice, the later
+        // entry's num wins. Example: server ids A and B with chosen B num 3 leaves A untouched and
+        // B chosen with num 3.
+        for (SaveShareResponse.Data data : target) {
+            for (SaveShareResponse.Data choose : choosedata) {
+                if (TextUtils.equals(data.id, choose.id)) {
+                    data.isChoose = true;
+                    data.num = choose.num;
+                }
+            }
+        }
+    }
+
+    /**
+     * Once albums are on screen their isChoose flags are the selection, so it is copied into
+     * choosedata before listdata is emptied. Before the first load choosedata is left alone.
+     */
+    private void keepOnScreenSelection() {
+        if (!listdata.isEmpty()) {
+            choosedata = getChooseAlums();
+        }
+    }
+
+    /**
+     * Refills listdata from the saved instance state and marks the saved selection on it, since
+     * the flags themselves may not survive parceling. Returns false when there is no state or it
+     * holds no albums.
+     */
+    private boolean restoreAlbums(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<SaveShareResponse.Data> saved = savedInstanceState.getParcelableArrayList(STATE_ALBUMS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        listdata.addAll(saved);
+        markChoosed(listdata);
+        return true;
+    }
+
     @Override
     protected void onBack() {
         super.onBack();
